The decoration screen always opens with an empty input and always uses the fixed word "Decoration" as its sample text, both at start and whenever the field is emptied. A screen that opens it has no way to hand over text the user already has, so the user must type it again, and it cannot choose a sample that suits its context. I want the screen to optionally open with given text already in the field and its decorations shown, and to optionally use a chosen sample text. Opening it as today must behave exactly as now.

Today the fragment is made with its no-argument constructor and nothing else. In onCreateView it inflates the layout, builds the adapter, makes itself the TextWatcher of the input, and calls decorate("Decoration") so the list starts with sample rows. afterTextChanged then rebuilds the list from the typed text, and when the field becomes empty it goes back to the same literal "Decoration". The sample text is written out twice, and the input always starts blank. The fragment has no way to be told anything when it is created.

The host screen makes this fragment with new Decoration_Fragment() when its case 6 is selected. That call has to keep working and keep giving today's result. So whatever I add has to be optional, and when nothing is supplied the fragment must behave exactly as it does now.

For a fragment, the usual way to pass start values is the arguments Bundle. It survives the fragment being recreated by the system, because it is saved and restored with the fragment. Constructor parameters are not an option: the fragment has to keep a public no-argument constructor so the system can recreate it. Setting a public field after construction would also be lost on recreation. So I add a static factory, newInstance(text, placeholder), that fills a Bundle under two public keys, ARG_TEXT and ARG_PLACEHOLDER, and calls setArguments. I make the keys public so a host that builds its own Bundle can use them too. Bundle is already imported.

The arguments are read in a new onCreate override, after onAttach and before any view exists. There they go into two private fields. placeholder starts at a DEFAULT_PLACEHOLDER constant holding "Decoration", and is replaced only when the argument is a non-empty string. I want that guard because an empty placeholder would bring back exactly what the existing comment in afterTextChanged warns about: templates filled with nothing. initialText is kept as given, which may be null.

In onCreateView the first decorate call uses placeholder instead of the literal, and it stays after the adapter is created, as the existing comment requires. After that, if there is a non-empty initial text and savedInstanceState is null, I call editText.setText(initialText). The watcher is already attached at that point, so setText runs afterTextChanged and the list follows the text. There is no second code path for filling the list. The cursor then goes to the end with editText.setSelection(editText.length()). I use the field's own length rather than the string's, in case an input filter on the layout ever shortens the text. When savedInstanceState is not null the fragment is being restored, and the EditText probably brings back whatever the user left in it. Forcing the initial text there would throw the user's edits away, so I skip it. afterTextChanged changes only in using placeholder instead of the literal, and I update its comment to say so.

Here are two examples with a template "~ %s ~". With newInstance("hi", null), the rows today can't start with anything but "~ Decoration ~". With the new lines, they are built from the placeholder first and are then immediately rebuilt by afterTextChanged to "~ hi ~". If the user then clears the field, the row becomes "~ Decoration ~" again, because no placeholder was given. With newInstance(null, "Sample"), the input starts empty and the row reads "~ Sample ~", both at start and after any later clearing. With the plain constructor, getArguments() is null, the fields keep their defaults, and the row reads "~ Decoration ~" as today.

Some edge cases. A % inside the initial text or the placeholder is still passed as a format argument, not as part of the template, so it prints literally. That is the same rule the existing decorate comment describes. A null text with a null placeholder is the same as the plain constructor. The backspace, clear and symbol-dialog listeners work only through the public editText and activity fields, which do not change. Because the initial text is put in through setText, clearing or deleting it behaves the same as clearing typed text.

I considered keeping the literal and comparing against it, or giving decorate a default parameter. Neither lets a host choose the sample, and the literal would still be repeated. One field that onCreate sets and both call sites read keeps the fallback in a single place.

The class comment at the top says the list is filled once with the placeholder "Decoration". That is no longer strictly true, so I reword it to mention the optional arguments and the default.

A test should check three things. A fragment built with the plain constructor shows the same rows as today. newInstance("hi", null) starts with the input holding "hi", the rows built from "hi", and the cursor at the end. newInstance(null, "Sample") shows the sample rows at start and again after the field is cleared. It should also check that an empty placeholder argument falls back to "Decoration", and that recreating the fragment after the user has edited the text keeps the edited text instead of the initial one.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the typed text wrapped in every format template of R.array.decorations and
  * rebuilds it on each edit. onCreateView makes this fragment the edit text's TextWatcher, creates
- * the Decoration_Adapter and fills it once with the placeholder "Decoration" so the list never
- * starts blank. The symbol button, the close icon's tap and its long press go to listeners that
+ * the Decoration_Adapter and fills it once with the placeholder ("Decoration" unless newInstance
+ * was given another) so the list never starts blank; newInstance can also start the input with
+ * text. The symbol button, the close icon's tap and its long press go to listeners that
  * receive this fragment itself, so they work through its public fields.
  */
 package com.video.downloader.status.downloader.ad_text.fragments;
@@ -35,11 +36,33 @@
  * Shows the input wrapped in each decoration of R.array.decorations.
  */
 public class Decoration_Fragment extends Fragment implements TextWatcher {
+    /** Argument key for text the input starts with. */
+    public static final String ARG_TEXT = "decoration_text";
+    /** Argument key for the sample text shown while the input is empty. */
+    public static final String ARG_PLACEHOLDER = "decoration_placeholder";
+    private static final String DEFAULT_PLACEHOLDER = "Decoration";
+
     public Activity activity;
     public EditText editText;
     public Decoration_Adapter decoration_adapter;
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    private String initialText;
 
     public Decoration_Fragment() {
+    }
+
+    /**
+     * Creates the fragment with the input already holding text (if not null or empty) and, if
+     * placeholder is not null or empty, with that placeholder in place of "Decoration" while the
+     * input is empty.
+     */
+    public static Decoration_Fragment newInstance(String text, String placeholder) {
+        Decoration_Fragment fragment = new Decoration_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_PLACEHOLDER, placeholder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +71,20 @@
         // The cast requires the host to be an Activity; the stored reference feeds the layout
         // manager and adapter built in onCreateView.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String customPlaceholder = args.getString(ARG_PLACEHOLDER);
+            // An empty placeholder would fill the templates with nothing, so keep the default.
+            if (customPlaceholder != null && customPlaceholder.length() > 0) {
+                placeholder = customPlaceholder;
+            }
+            initialText = args.getString(ARG_TEXT);
+        }
     }
 
     @Override
@@ -60,7 +97,13 @@
         recyclerView.setAdapter(decoration_adapter);
         editText.addTextChangedListener(this);
         // Must come after decoration_adapter is created, because decorate writes straight into it.
-        decorate("Decoration");
+        decorate(placeholder);
+        // Only a fresh instance takes the initial text; a restored one keeps what the user left.
+        if (savedInstanceState == null && initialText != null && initialText.length() > 0) {
+            // setText runs afterTextChanged, so the list follows the initial text at once.
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
         view.findViewById(R.id.deco_symbols).setOnClickListener(new DecorationShowDialogListener(this));
         ImageView close = view.findViewById(R.id.deco_close);
         close.setOnClickListener(new DecorationBackspaceListener(this));
@@ -91,8 +134,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An emptied field falls back to the placeholder, so the rows show sample output rather
-        // than templates filled with nothing.
-        decorate(s.length() == 0 ? "Decoration" : s.toString());
+        // An emptied field falls back to the placeholder ("Decoration" unless another was given),
+        // so the rows show sample output rather than templates filled with nothing.
+        decorate(s.length() == 0 ? placeholder : s.toString());
     }
 }
